A notification's update date falls out of step with its state. Setting it read, or giving it a new text, stores only that one value, so the row still carries the date of its earlier state unless the caller also remembers to set the date. A read state that was never recorded is also neither read nor unread.

We want a dated way to change the read state and the displayed title, text and picture. Repeating a change must not move the date, an older date must not pull it back, and an unrecorded state counts as unread. The existing setters and stored values stay as they are.

The class is a mutable bean whose comment says that every field has its own getter and setter. That independence is the cause of the problem. setIsRead assigns isRead and returns, setNotificationText assigns notificationText and returns, and updateDate only moves when somebody calls setUpdateDate. Nothing ties the date of a change to the change itself, so the object can easily describe a new state under an old date.

Take an item with creationDate 1000, updateDate 1000 and isRead null. Today setIsRead(true) leaves isRead at TRUE and updateDate at 1000. If the caller stops there and saves, the row claims that nothing has happened since 1000, although the user has just opened it. The caller has to know about a second call, and nothing in the setter says so.

The first idea is to let setIsRead move the date itself. I reject that for two reasons. The setter has no date to work with, and the field is a plain Integer whose unit is stated nowhere, so taking the clock and choosing seconds would be a guess that ends up in saved data. The other reason is that the DAO fills an existing object from a cursor through setters such as setCampaignId and setCreationDate. It probably does the same with setIsRead, and loading a row is not a change to it.

So the plain setters keep storing exactly what they are given, and the bean gains operations that stand for a real change: changeReadState for the read state, and changeContent for title, text and picture. Both take the date from the caller as an int. The caller already knows which unit it writes into creationDate, and the comments ask for that same unit. A primitive parameter also means that a change cannot arrive without a date.

The read state needs one more decision, because isRead has three values. The field comment calls null a third state besides read and unread, and getIsRead warns that unboxing it throws. For the question whether the user has read the notification there are only two answers, and no record of reading means it has not been read. isUnread expresses that by returning true for null and for FALSE, and false only for TRUE. getIsRead keeps returning the raw value, since the DAO reads it when it takes the values out of an entity and should go on getting null for null.

changeReadState builds on that answer. It compares the requested state with the current one and does nothing when they agree. With the item above, changeReadState(true, 1500) sets isRead to TRUE, moves updateDate to 1500 and returns true. A second call with true and 1600 returns false and leaves 1500 in place, because opening an already read notification again is not a new change.

A consequence worth stating is that marking an item unread while isRead is null also does nothing. The null is not turned into FALSE. I prefer this to quietly normalising it, because the user would see no difference, and normalising would either move the date for nothing or alter the row without moving the date. The comment says so, to keep somebody from relying on the opposite.

For the displayed content I want one call and not three dated ones. Title, text and picture are what the user sees together, and replacing them one at a time would give one event several date moves. changeContent compares all three with Objects.equals, which also covers null on either side, and stores them only if at least one differs. That brings in an import of java.util.Objects, which is part of the standard library. On very old Android versions that class is absent, so the lowest supported version should be checked.

Because changeContent always takes all three values, null cannot mean that a part should be left alone. Null is a legitimate value here, for instance for a notification without a picture, so it is stored as null. A caller that changes only the text passes the present title and picture along. I write this into the comment, since misreading it would wipe a field without any error.

New content does not reset the read state. One could argue that a changed text deserves to be unread again, but that is a product decision and the present code gives no hint of it. Leaving isRead alone is the smaller promise, and a caller who wants the other behaviour can follow up with changeReadState(false, date).

The date rule belongs in one place, so both operations go through a private helper, moveUpdateDate. It takes the last known date, which is updateDate if set and creationDate otherwise, and stores the later of that and the new date. If a change dated 1400 is applied to an item whose updateDate is 1500, the content is replaced and updateDate stays 1500. With updateDate null, creationDate 1000 and a change dated 900, updateDate becomes 1000, so an item never appears to be updated before it was created. If both dates are null, the given date is stored as it is.

That rule assumes that a larger number is a later date, which holds for counted seconds and for year-month-day numbers alike. I deliberately do not apply it in setUpdateDate. That setter has to stay able to write any value, including an earlier one or null, because it is the natural way to restore a stored row. Its comment points out the difference, as does the one on setIsRead.

Both operations return whether anything changed. The bean does not save itself, so the caller needs to know whether a write is worthwhile, and a boolean is the cheapest way to tell it. Existing code is unaffected: the constructor, the getters and the setters keep their signatures and results. Screens that mark a notification read today still have to move to the dated call before they benefit, and they probably live in several places.

Tests should pin down the transitions more than the assignments. I would cover marking read from null, from FALSE and from TRUE, marking unread from null and from TRUE, and in each case check isRead, updateDate and the returned value. For content, one test changes only the picture and another passes three equal values, one of them null. For the date, the cases are older, newer, only creationDate known, and neither known. A last check confirms that setIsRead and setUpdateDate still store their argument alone, including null.

@@ -3,9 +3,13 @@
  * and text, the campaign it belongs to, its country and language, a picture reference, whether it
  * has been read, and two integer dates. Every field is a String or a boxed type, so an unset value
  * stays null rather than becoming 0 or false. A single constructor takes every field, and each
- * field has its own getter and setter.
+ * field has its own getter and setter. A setter stores its one value and nothing else, while
+ * changeContent and changeReadState also move the update date, so that a changed notification does
+ * not keep the date of its earlier state.
  */
 package mirono.easibookbustickets.data;
+
+import java.util.Objects;
 
 /**
  * Row of DOWPNOTIFICATION_ITEM: a push notification as received, with its campaign and read state.
@@ -25,10 +29,14 @@
     private String language;
     private String bigPicture;
     /**
-     * Boxed, so it can be null, which is a third state besides read and unread.
+     * Boxed, so it can be null, which is a third state besides read and unread. It means that no
+     * read state was recorded, and isUnread counts it as unread.
      */
     private Boolean isRead;
     private Integer creationDate;
+    /**
+     * Date of the last change, in the same unit as creationDate. Null until one is given.
+     */
     private Integer updateDate;
 
     /**
@@ -91,6 +99,31 @@
         this.notificationText = notificationText;
     }
 
+    /**
+     * Replaces what the user sees of the notification, its title, text and picture, and records
+     * the date of that change. Null is stored as null, so pass the present value for a part that
+     * is to stay.
+     * <p>
+     * When all three values equal the present ones, nothing is stored and the update date stays.
+     * The read state is left alone in either case.
+     *
+     * @param changeDate date of the change, in the same unit as the creation date
+     * @return true when something changed and the row is worth saving
+     */
+    public boolean changeContent(String notificationTitle, String notificationText, String bigPicture, int changeDate) {
+        boolean sameContent = Objects.equals(this.notificationTitle, notificationTitle)
+                && Objects.equals(this.notificationText, notificationText)
+                && Objects.equals(this.bigPicture, bigPicture);
+        if (sameContent) {
+            return false;
+        }
+        this.notificationTitle = notificationTitle;
+        this.notificationText = notificationText;
+        this.bigPicture = bigPicture;
+        moveUpdateDate(changeDate);
+        return true;
+    }
+
     public String getCampaignId() {
         return campaignId;
     }
@@ -133,17 +166,48 @@
 
     /**
      * May return null; unboxing it directly into a boolean condition would throw
-     * NullPointerException, so check for null first.
+     * NullPointerException, so check for null first, or ask isUnread when the difference between
+     * unread and not recorded does not matter.
      */
     public Boolean getIsRead() {
         return isRead;
     }
 
+    /**
+     * True unless the notification is recorded as read, so a null read state counts as unread.
+     */
+    public boolean isUnread() {
+        return !Boolean.TRUE.equals(isRead);
+    }
+
+    /**
+     * Stores the value as given, null included, and leaves the update date alone. Use
+     * changeReadState when the user reads the notification or marks it unread.
+     */
     public void setIsRead(Boolean isRead) {
         this.isRead = isRead;
     }
 
     /**
+     * Marks the notification read or unread and records the date of that change.
+     * <p>
+     * When it already is in the wanted state, nothing is stored and the update date stays. This
+     * includes marking it unread while no read state is recorded: the null remains.
+     *
+     * @param changeDate date of the change, in the same unit as the creation date
+     * @return true when the state changed and the row is worth saving
+     */
+    public boolean changeReadState(boolean read, int changeDate) {
+        boolean alreadyRead = !isUnread();
+        if (read == alreadyRead) {
+            return false;
+        }
+        this.isRead = read;
+        moveUpdateDate(changeDate);
+        return true;
+    }
+
+    /**
      * Returns the boxed Integer, which may be null; assigning it to an int unboxes it and throws
      * when it is null.
      */
@@ -162,7 +226,19 @@
         return updateDate;
     }
 
+    /**
+     * Stores the value as given, even when it is null or earlier than the present date.
+     */
     public void setUpdateDate(Integer updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Moves the update date forward to the given date, never back. Without an update date the
+     * creation date is the lower limit, so an item is not updated before it was created.
+     */
+    private void moveUpdateDate(int changeDate) {
+        Integer lastDate = updateDate != null ? updateDate : creationDate;
+        updateDate = lastDate == null ? changeDate : Math.max(lastDate, changeDate);
+    }
 }
